Date parsing always rolls impossible values over, so "2024-02-31" silently becomes 2 March, and a wrong day/month pattern can win over the right one. Callers need a way to have such dates rejected, while existing callers keep today's lenient results.

`parseDate` sets `calendar.isLenient = true` unconditionally, and the caller has no say in it. A lenient calendar normalises out-of-range fields when `calendar.time` is read, so with "yyyy-MM-dd" the text "2024-02-31" comes back as 2 March 2024. It is worse with several patterns, because the first one that fits wins. "13/04/2024" tried against "MM/dd/yyyy" and then "dd/MM/yyyy" is taken as month 13 and gives 4 January 2025, so the second pattern is never reached.

The loop already suits strict parsing. On a non-lenient calendar, `calendar.time` throws `IllegalArgumentException` for an invalid field, and that call sits inside the `try` whose `catch` moves on to the next pattern. Only the leniency flag has to vary. In strict mode "2024-02-31" then ends in `ParseException`, while "13/04/2024" falls through to the second pattern and gives 13 April 2024. A valid date such as "2024-02-29" gives the same result in both modes.

I could put a boolean with a default after the vararg on `parseDate`, but that changes its signature and stops the vararg being the last parameter, which any Java caller would notice. `MainDrawerViewModel` also compares two dates parsed through `parseDate`, and its results must not shift. So `parseDate` keeps its signature and its lenient behaviour, a separate public function offers the strict one, and both delegate to a private function that holds the existing body. The null check stays in that body, so both entry points reject null with the same `IllegalArgumentException`.

Two comments need rewording, since one presents leniency as the fixed choice and the other blames it for every caught exception. Tests should pin "2024-02-31" in both modes, the two-pattern "13/04/2024" case in both modes, and a valid leap day. Strictness here concerns field ranges only, so I expect "2024-2-5" to be accepted still, which is worth a test too.

@@ -197,7 +197,18 @@
      * @throws ParseException if none of the date patterns were suitable
      */
     @Throws(java.text.ParseException::class)
-    fun parseDate(str: String?, vararg parsePatterns: String): Date {
+    fun parseDate(str: String?, vararg parsePatterns: String): Date =
+        parseDateWithLeniency(str, parsePatterns, true)
+
+    /**
+     * Like [parseDate], but a pattern that gives an out-of-range field is skipped instead of rolled
+     * over: "2024-02-31" with "yyyy-MM-dd" ends in ParseException rather than giving 2 March.
+     */
+    @Throws(java.text.ParseException::class)
+    fun parseDateStrictly(str: String?, vararg parsePatterns: String): Date =
+        parseDateWithLeniency(str, parsePatterns, false)
+
+    private fun parseDateWithLeniency(str: String?, parsePatterns: Array<out String>, lenient: Boolean): Date {
         if (str == null) {
             throw IllegalArgumentException("Date and Patterns must not be null")
         }
@@ -205,8 +216,9 @@
         val locale = Locale.getDefault()
         val parsePosition = ParsePosition(0)
         val calendar = Calendar.getInstance(timeZone, locale)
-        // leniency is preferred as lenient parsing accepts more dates that humans will see as valid
-        calendar.isLenient = true
+        // Lenient parsing accepts more dates that humans will see as valid. A strict calendar
+        // throws IllegalArgumentException from calendar.time when a field is out of range.
+        calendar.isLenient = lenient
         // Patterns are tried in order and the first that consumes the whole string wins. Passing
         // no patterns ends in ParseException.
         for (parsePattern in parsePatterns) {
@@ -220,7 +232,7 @@
                     return calendar.time
                 }
             } catch (ignore: IllegalArgumentException) {
-                // leniency of this pattern caused a parsing exception, continue with the next pattern
+                // this pattern did not give a valid date, continue with the next pattern
             }
             // The position is shared across patterns, so it must start at 0 again before the next
             // one.
